While waiting for the router to confirm a device removal, one status poll that errors or fails is enough to report the whole removal as failed. A brief network hiccup therefore ends the wait early, even though later polls might still get a confirmation before the timeout. Let whoever sets up the wait choose how many failed polls in a row to put up with before failure is reported. A poll that gets a successful reply should clear the run of failures, and each new start should begin afresh. Existing callers that choose nothing must keep today's behaviour.

The task exists to wait: it arms a timeout, then asks the router again and again whether the device is gone. A successful reply without a status already leaves it polling, on the view that the next poll or the timeout will decide. A poll that errors or fails gets no such patience. Both onError and onFailure2 call listener.onRemoveFailed() straight away, and the comment there says so: any single bad poll reports failure at once, without retrying.

That sits badly with a loop that polls repeatedly. The comment in start puts the presenter's timeout at 60000 ms with polls 5000 ms apart, so about a dozen polls can run. If the first succeeds with no confirmation yet and the second hits a short connection drop, the listener hears that removal failed, although most of the window is left. A removal can plausibly upset the connection for a moment, so this may not be rare, though I infer that and have no measurement of it.

I want the tolerance to be a choice made at construction, alongside the timeout, the contexts and the listener. NetworkResetPresenter builds the task with four arguments and implements the listener itself, so the four-argument constructor has to stay and mean what it means now. It delegates with a tolerance of zero. Raising the default for everyone would be simpler, but it would delay the failure callback for a caller that has not asked for that. Leaving errors entirely to the timeout is the other obvious route, but then a router that is truly unreachable would keep the user waiting for the full period.

The count is of consecutive failures, not a total. Two isolated drops with good replies between them say little about the router, while several in a row suggest it has gone. So onSuccess2 resets the counter before it looks at the status, and a reply with a missing status, or one other than 1, also clears the run: the router answered, which is all this counter cares about. The two failure callbacks share one helper, so an error followed by a failure counts as two in a row.

Take a tolerance of 2 and polls that go error, failure, success with status 1. Under the present lines the listener gets onRemoveFailed on the first poll, and again on the second if it has not stopped the task. With the new lines the counter goes to 1 and then 2, neither of which exceeds 2, so nothing is reported; the third poll resets it to 0 and onRemoveConfirmed follows. If the third poll also errors, the counter reaches 3 and onRemoveFailed is called. With a tolerance of 0, the first error gives 1, which exceeds 0, and failure is reported at once as today.

The helper compares with greater-than and does not reset after reporting. A listener that leaves the task running therefore still hears about each further failure in the same run, which matches the present behaviour. A negative tolerance acts like zero, so I see no need to reject it. A tolerance larger than the number of polls that fit in the window simply means the timeout reports failure first.

The counter is cleared in start, because the same object can be started again and old failures should not weigh on a new wait. I make it an AtomicInteger because start and the reply callbacks may run on different threads; which thread delivers replies depends on AndroidResponseHandler and still has to be checked. A reply still in flight from an earlier run could land after a restart and count once against the new one. That seems acceptable, since today such a reply would report failure outright.

Tests should pin down that the four-argument constructor reports on the first error and on the first failure, that a tolerance of 2 stays silent for two and reports on the third, that mixed errors and failures add up, that a successful reply without a status clears the run, and that a second start begins from zero.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceRemovalTask {
     private static final String TAG = "a";
@@ -42,8 +43,26 @@
      */
     private Handler handler = new Handler();
 
+    private int maxToleratedFailures;
+    /**
+     * Failed polls since the last successful reply or the last start. It is atomic because start
+     * and the reply callbacks may run on different threads.
+     */
+    private final AtomicInteger pollFailures = new AtomicInteger();
 
+
+    /** Tolerates no failed poll: the first one reports removal failure. */
     public DeviceRemovalTask(Listener listener, int timeoutMs, UserContext userContext, DeviceContext deviceContext) {
+        this(listener, timeoutMs, userContext, deviceContext, 0);
+    }
+
+    /**
+     * maxToleratedFailures is the number of polls that may fail in a row without removal failure
+     * being reported. The next failure in the same run reports it. The timeout applies regardless.
+     */
+    public DeviceRemovalTask(Listener listener, int timeoutMs, UserContext userContext, DeviceContext deviceContext,
+                             int maxToleratedFailures) {
+        this.maxToleratedFailures = maxToleratedFailures;
         this.timeoutMs = timeoutMs;
         this.userContext = userContext;
         this.deviceContext = deviceContext;
@@ -52,6 +71,8 @@
     }
 
     public void start() {
+        // Failures left over from an earlier run must not count against this one.
+        pollFailures.set(0);
         timeoutTask = new TimeoutTask();
         // The timeout is armed before polling starts. With the presenter's 60000 ms value and
         // polls 5000 ms apart, about a dozen polls run before failure is reported.
@@ -109,6 +130,8 @@
                 @Override
                 public void onSuccess2(IOTResponse response) {
                     AppLog.debug(TAG, "GetIOTDeviceRemoveStatusRequest success");
+                    // The router answered, whatever the status says, so the run of failures ends.
+                    pollFailures.set(0);
                     GetIOTDeviceRemoveStatusResponse status = (GetIOTDeviceRemoveStatusResponse) response.getData();
                     // A reply without a status leaves the task polling, so the next poll or the
                     // timeout decides.
@@ -125,17 +148,25 @@
                 @Override
                 public void onError(IOTResponse response) {
                     AppLog.debug(TAG, "GetIOTDeviceRemoveStatusRequest exception");
-                    // Any error or failure of a single poll reports removal failure at once,
-                    // without retrying.
-                    listener.onRemoveFailed();
+                    handleFailedPoll();
                 }
 
                 @Override
                 public void onFailure2(IOTResponse response) {
                     AppLog.debug(TAG, "GetIOTDeviceRemoveStatusRequest failed");
-                    listener.onRemoveFailed();
+                    handleFailedPoll();
                 }
             });
         }
+
+        /**
+         * Errors and failures count alike. Up to maxToleratedFailures in a row leave the task
+         * polling, and each one beyond that reports removal failure.
+         */
+        private void handleFailedPoll() {
+            if (pollFailures.incrementAndGet() > maxToleratedFailures) {
+                listener.onRemoveFailed();
+            }
+        }
     }
 }
